Holding Enter on a hardware keyboard in the collections search field re-runs the whole submit for every auto-repeated key-down. Each repeat scrolls, hides the keyboard and attaches another layout listener to the grid. The numeric keypad's Enter is not recognised at all.

The sign-in screen is worse: it submits only on the soft keyboard's "done" action, so pressing Enter on a physical keyboard does nothing there.

Both screens should treat one Enter press, from either the main or the keypad Enter key, as exactly one submit. Soft-keyboard actions should keep working as they do now.

The listener serves two screens, chosen by `kind`. For kind 0 (collections search), it accepts IME action ids 3, 6 and 2. Failing those, it accepts a key event whose key code is 66 and whose action is 0. The check is written as `!(keyEvent != null && keyEvent.getKeyCode() == 66) || keyEvent.getAction() != 0`, and that is all it checks. For any other kind (the auth screen) it accepts only `i == 6` and returns false for everything else.

Hardware keys reach an editor-action listener with an action id that is not one of the IME ids. That is why the collections branch has its key-event fallback at all. The auth branch has no such fallback, so an Enter key press on the auth screen falls into the `i != 6` return and is never consumed. The only caller I know of for that branch is `AuthScreen`, which installs `new EditorActionHandler(1, this)` on its input field. With a physical keyboard, that field therefore cannot be submitted from the keyboard.

The collections fallback has two narrower problems. First, "action 0" is true for every key-down, including the auto-repeated ones produced while Enter is held. Each of those repeats runs the whole block again: `searchJob.s(null)`, `scrollToSearchPanel()`, `hideKeyboard()`, and, when there are visible collections, another `addOnLayoutChangeListener(new LayoutChangeListener2(...))` on the grid. Whether `LayoutChangeListener2` removes itself still has to be checked, but even in the best case the work is repeated for nothing. Second, only code 66 is treated as Enter. The keypad Enter, code 160, falls through to `return false`.

These are one defect seen from two sides: neither branch has a correct notion of "one Enter press". So I want a single private static check, `isEnterPress(KeyEvent)`, used by both branches. It returns true only when the event is non-null, its action is 0, its repeat count is 0, and its key code is 66 or 160. Written in the same literal style the file already uses for 66 and 0, it keeps the numbers readable next to their comments. The header comment and the two inline comments are reworded to say what the branches now accept. The old remark that only Enter with action 0 passes, and that only done submits the auth screen, would otherwise be false.

I considered widening the auth branch to the same {3, 6, 2} set the collections branch uses. That would change which soft-keyboard actions submit the sign-in form, which nobody asked for. The auth field has presumably been configured for "done". Adding just the Enter-press fallback fixes the physical-keyboard case and leaves the IME behaviour exactly as it is. I also considered only adding `getRepeatCount() == 0` to the existing collections expression. But that already dense negated condition would get harder to read, and the auth branch would still need a copy of it. One helper keeps the two screens from drifting apart again.

The IME path is unchanged in both branches. For collections, any i in {3, 6, 2} still passes regardless of the key event, because the new condition returns false only when the id is outside that set and the event is not an Enter press. For auth, `i == 6` still submits regardless of the key event. The Enter key-up keeps being ignored, as it is today, so a single press still acts once, on the way down. A null key event still counts as "not Enter", which matches the current short-circuit.

Some examples. On collections with i = 0 and an Enter key-down with code 66 and repeat count 2, the present code passes the check. It cancels the job again, scrolls, hides the keyboard and attaches another listener, then returns true. The new code returns false and does nothing. On collections with i = 0 and a keypad Enter key-down (code 160, repeat 0), the present code returns false; the new code runs the search submit and returns true. On auth with i = 0 and an Enter key-down of code 66, repeat 0, the present code returns false; the new code calls `authScreen.submit()` and returns true. On auth with i = 6 and a null event, both versions submit.

One consequence is worth stating. Auto-repeat key-downs are now left unconsumed, just as the key-up already is, so the text view's default handling probably sees them. That path already receives the key-up today, so I do not expect new visible behaviour from it.

A test should pin down five things. For both kinds, a first Enter key-down (codes 66 and 160) is consumed. A repeated key-down and a key-up are not consumed. For kind 0, ids 3, 6 and 2 with a null event still return true. For the auth kind, id 6 with a null event submits, while ids 2 and 3 with a null event still return false.

@@ -1,6 +1,8 @@
 /*
  * Handles editor actions for one of two screens chosen by kind: kind 0 runs the CollectionsScreen
- * search submit and any other kind submits an AuthScreen. It returns true, consuming the action,
+ * search submit and any other kind submits an AuthScreen. Besides their IME actions, both screens
+ * treat a single press of a hardware Enter key (main or numeric keypad) as a submit; the key-up and
+ * any auto-repeated key-downs of that press are ignored. It returns true, consuming the action,
  * only when it acts on it.
  */
 package app.ui;
@@ -28,13 +30,12 @@
             case 0:
                 CollectionsScreen collectionsScreen = (CollectionsScreen) obj;
                 e4.c_2.i(collectionsScreen, "this$0");
-                // IME action ids 3, 6 and 2 (search, done, go) pass; otherwise only an Enter key
-                // event (code 66) with action 0, which is key down, passes, so the key-up of the
-                // same press is ignored.
-                if (!g4.f_2.J(new Integer[]{3, 6, 2}).contains(Integer.valueOf(i))) {
-                    if (!(keyEvent != null && keyEvent.getKeyCode() == 66) || keyEvent.getAction() != 0) {
-                        return false;
-                    }
+                // IME action ids 3, 6 and 2 (search, done, go) pass; otherwise only the first
+                // key-down of an Enter press passes, so the key-up and the auto-repeats of the
+                // same press are ignored.
+                if (!g4.f_2.J(new Integer[]{3, 6, 2}).contains(Integer.valueOf(i))
+                        && !isEnterPress(keyEvent)) {
+                    return false;
                 }
                 // The stored searchJob, if any, receives s(null) before the view scrolls and the
                 // keyboard is hidden.
@@ -72,13 +73,24 @@
             default:
                 AuthScreen authScreen = (AuthScreen) obj;
                 e4.c_2.i(authScreen, "this$0");
-                // Only IME action id 6 (done) submits the auth screen; every other action is left
-                // unconsumed.
-                if (i != 6) {
+                // IME action id 6 (done) or the first key-down of an Enter press submits the auth
+                // screen; every other action is left unconsumed.
+                if (i != 6 && !isEnterPress(keyEvent)) {
                     return false;
                 }
                 authScreen.submit();
                 return true;
         }
     }
+
+    // True only for the first key-down (action 0) of an Enter press, on the main key (code 66) or
+    // the numeric keypad (code 160). The key-up and auto-repeated key-downs (repeat count above 0)
+    // of the same press do not count, so holding Enter submits once.
+    private static boolean isEnterPress(KeyEvent keyEvent) {
+        if (keyEvent == null || keyEvent.getAction() != 0 || keyEvent.getRepeatCount() != 0) {
+            return false;
+        }
+        int keyCode = keyEvent.getKeyCode();
+        return keyCode == 66 || keyCode == 160;
+    }
 }
